Changing the bound phone number or email has two loose ends in the code-verification steps. The "send code" button can be tapped again and again, and each tap asks the server for another code, with no waiting period and no sign of when a new code may be requested. The save step also writes whatever is in the field when the confirmation comes back. If the user edits the field while the code is being checked, an unverified value gets saved. The screen should enforce a visible resend wait tied to the typed value, and it should save exactly the value whose code was confirmed.

Today the send button validates the field and then posts sendVerificationCode with userName set to getValue(). It does this on every tap. Nothing remembers that a code was just requested, so five quick taps give five requests and probably five messages to the user's phone or mailbox. The user also gets no hint of how long to wait before asking again. The only feedback is the "验证码已发送" toast, which appears once per successful request.

The save button has a subtler problem. It reads getValue() to build the comfirmVerificationCode request. When that request succeeds it calls save(), and save() calls getValue() again, both for the update parameter and for the locally cached "userMobile". The javadoc on getValue() states this outright: whatever is in the field when the confirmation returns gets posted. Take a user who types 13800000000, requests and enters the code, taps save, and then, while the confirmation is in flight, changes the field to 13900000000. The server confirms the code for the first number, and the update then writes mobile=13900000000, a number that was never verified. The cached "userMobile" gets the same unverified value.

Both weaknesses come from one gap: the fragment never ties a code to the value it belongs to. My plan has two parts. The first is a resend wait of RESEND_SECONDS (60) bound to the value the code was requested for. The second is to capture the value once when save is tapped and pass it through the confirmation into save(String value), so save no longer re-reads the field.

For the wait I use android.os.CountDownTimer. It is part of the platform, it ticks on the main thread, and its ticks can touch the view directly. A Handler with postDelayed would also work, but it needs hand-rolled bookkeeping for what CountDownTimer already gives. The timer lives in resendTimer and the seconds left in resendLeft. While the timer is non-null, a tap on send still runs checkValue() first, so a malformed value gets the same "请输入正确的…" toast as before. After that the tap only shows "N秒后可重新获取验证码" and returns without a request. With the example above, the first tap starts the wait and sends one request, and a tap a few seconds later shows about "57秒后可重新获取验证码" with no second request.

I start the wait before the request rather than in the success callback. Otherwise several taps in the short gap before the first response would each send a request, which is exactly what I want to stop. That means a failed request must end the wait again, or the user would sit through 60 seconds for a code that never went out. post today only calls its callback on status 200. So I give it a second form that takes a failed Runnable, and the original three-argument form delegates to it with null. The confirm and update calls keep using the three-argument form, so they behave as before. failed runs when the device is offline, when ConnectUtil.checkError reports an error (it keeps showing its own message), and when the result is missing or has a status other than 200. The existing toasts stay exactly as they are. Transport failures that EduCallback handles outside onSuccess probably do not reach this code. In that case failed does not run and the wait simply runs out after 60 seconds, which is acceptable.

The failure callback ends the wait only if codeValue still equals the value it was sent for. Consider this sequence: the user requests a code for A, edits the field to B, requests a code for B, and then the A request fails. Without the check, that late failure would cancel B's legitimate wait.

A wait tied to a value has to end when the value changes, or someone who mistyped their number would be locked out for a minute. I add a TextWatcher on et_value. In afterTextChanged it compares codeValue with getValue() and stops the timer when they differ. Because getValue() trims, adding a trailing space does not reset anything, which matches how the server sees the value. Retyping the same number after clearing it does reset the wait. I accept that, because the field passed through a different value on the way.

To show progress, the send view's label changes to "N秒" on each tick and goes back to its original text when the wait ends or is stopped. I do not know for sure that edu_f_me_pb_send is a TextView; it is most likely a Button or TextView in the layout. So I keep it as a View in v_send and change the text only when it is an instance of TextView, with the original label saved in sendLabel at setup. If it turns out to be some other view, the toast on tap still tells the user how long to wait. The click listener now goes on v_send instead of calling findViewById a second time.

onFinish clears resendTimer and resets the label but keeps codeValue. A later edit then just calls stopResendTimer(), which is harmless. stopResendTimer() cancels the timer, clears codeValue and resendLeft, and restores the label. startResendTimer() calls it first, so two timers can never run at once. CountDownTimer ticks immediately on start with slightly less than the full duration. I round up with Math.ceil, so the first label reads "60秒", not "59秒".

The fragment caches its view across onCreateView calls and only runs initView once, so onDestroyView is the wrong place to tear the timer down. I override onDestroy and stop the timer there, so it does not keep ticking for a fragment that is gone. Restoring the label at that point touches a detached view, which is harmless.

On the save side, the click handler captures final String value = getValue() after the existing checks. It uses that value for userName in the confirmation and passes it to save(value). save uses it for the "mobile" or "email" parameter and for the cached "userMobile". In the edit-during-confirmation example, the update now writes mobile=13800000000, the number the server just confirmed, and ignores 13900000000 in the field. The javadoc on getValue() said save posts whatever is in the field at confirmation time. That statement becomes false, so I rewrite it to say the save flow captures the value at tap time. The inline comment in the save handler also explains the capture. The comment on post that says the callback never runs when offline needs the same treatment: offline, done never runs and failed runs at once.

I deliberately do not require that a code was requested on this screen before save is allowed. A user might already hold a valid code, and the server checks userName and code together anyway. I also leave the save button without an in-flight guard. Building one on the network callbacks would need hooks the file does not use yet, and the confirmed-value capture already removes the harmful outcome.

A test should pin down several behaviours. Repeated taps on send within the wait issue exactly one sendVerificationCode request and show the seconds-left toast. A non-200 or offline send ends the wait at once, and the label returns to its original text. Editing the value to something different ends the wait, while adding surrounding spaces does not. A late failure for an old value leaves the new value's wait running. Save posts update with the value captured at tap time even if the field changes before the confirmation returns, and "userMobile" receives that same value.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,22 @@
      * Requests append sendVerificationCode, comfirmVerificationCode or update to this base.
      */
     private static final String USER_URL = "https://www.edu-app.example/api/user/";
+    /**
+     * Seconds the send button waits before another code can be requested for the same value.
+     */
+    private static final int RESEND_SECONDS = 60;
 
     private View view;
     private MeCommonActivity act;
     private Context mContext;
     private String changeType;
     private EditText et_value, et_code;
+    private View v_send;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    private int resendLeft;
+    // The value the last code was requested for; the resend wait belongs to it.
+    private String codeValue;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +77,13 @@
             initView();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking for a fragment that is gone.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,6 +96,28 @@
         et_value = view.findViewById(R.id.edu_f_me_pb_value);
         et_value.setHint("请输入新的" + changeType);
         et_code = view.findViewById(R.id.edu_f_me_pb_code);
+        v_send = view.findViewById(R.id.edu_f_me_pb_send);
+        if (v_send instanceof TextView) {
+            sendLabel = ((TextView) v_send).getText();
+        }
+        // A code belongs to the value it was sent for; editing the value ends the wait so a code
+        // for the new value can be requested at once.
+        et_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeValue != null && !TextUtils.equals(codeValue, getValue())) {
+                    stopResendTimer();
+                }
+            }
+        });
 
         ll_headview.findViewById(R.id.edu_v_headview_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,22 +125,40 @@
                 act.finish();
             }
         });
-        view.findViewById(R.id.edu_f_me_pb_send).setOnClickListener(new View.OnClickListener() {
+        v_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons validate the value first, so no request goes out for a malformed
                 // phone number or email.
-                if (checkValue()) {
-                    HttpParams params = new HttpParams();
-                    params.put("userName", getValue());
-                    params.put("needChecked", 0);
-                    post("sendVerificationCode", params, new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShortToast("验证码已发送");
+                if (!checkValue()) {
+                    return;
+                }
+                // While the wait for the current value runs, a tap only reports the seconds left.
+                if (resendTimer != null) {
+                    ToastUtil.showShortToast(resendLeft + "秒后可重新获取验证码");
+                    return;
+                }
+                final String value = getValue();
+                // The wait starts before the request so quick repeated taps send a single code.
+                startResendTimer(value);
+                HttpParams params = new HttpParams();
+                params.put("userName", value);
+                params.put("needChecked", 0);
+                post("sendVerificationCode", params, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShortToast("验证码已发送");
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // No code went out, so another one may be requested right away, unless a
+                        // newer request for another value owns the wait by now.
+                        if (TextUtils.equals(codeValue, value)) {
+                            stopResendTimer();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         view.findViewById(R.id.edu_f_me_pb_save).setOnClickListener(new View.OnClickListener() {
@@ -112,8 +172,11 @@
                     ToastUtil.showShortToast("验证码不能为空");
                     return;
                 }
+                // The value is captured once, so the record gets exactly the value whose code the
+                // server confirmed even if the field is edited while the request runs.
+                final String value = getValue();
                 HttpParams params = new HttpParams();
-                params.put("userName", getValue());
+                params.put("userName", value);
                 params.put("code", et_code.getText().toString().trim());
                 // save is chained after confirmation, so the record is updated only when the
                 // server accepts the code; a rejected code shows the server message and nothing is
@@ -121,7 +184,7 @@
                 post("comfirmVerificationCode", params, new Runnable() {
                     @Override
                     public void run() {
-                        save();
+                        save(value);
                     }
                 });
             }
@@ -129,8 +192,8 @@
     }
 
     /**
-     * Read fresh on each call, so save posts whatever is in the field when the confirmation
-     * returns.
+     * Read fresh on each call; the save flow captures it once when save is tapped and passes that
+     * value on, so later edits to the field do not reach the update.
      */
     private String getValue() {
         return et_value.getText().toString().trim();
@@ -151,18 +214,63 @@
         return right;
     }
 
-    private void save() {
+    /**
+     * Starts the resend wait for value; the send button shows the seconds left when it is a
+     * TextView and returns to its original label when the wait ends.
+     */
+    private void startResendTimer(String value) {
+        stopResendTimer();
+        codeValue = value;
+        resendLeft = RESEND_SECONDS;
+        showSendLabel(resendLeft + "秒");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                showSendLabel(resendLeft + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendLeft = 0;
+                showSendLabel(sendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendLeft = 0;
+        codeValue = null;
+        showSendLabel(sendLabel);
+    }
+
+    private void showSendLabel(CharSequence text) {
+        if (v_send instanceof TextView && text != null) {
+            ((TextView) v_send).setText(text);
+        }
+    }
+
+    /**
+     * Writes value, the one whose code was just confirmed, rather than the field's current text.
+     */
+    private void save(final String value) {
         HttpParams params = new HttpParams();
         params.put("id", SharedPreferencesUtil.getString(mContext, "userId"));
         // The field key follows the mode: "mobile" for phone, "email" otherwise.
-        params.put(isPhone() ? "mobile" : "email", getValue());
+        params.put(isPhone() ? "mobile" : "email", value);
         post("update", params, new Runnable() {
             @Override
             public void run() {
                 // Only a new phone number is cached locally under "userMobile"; a new email is not
                 // stored on the device.
                 if (isPhone()) {
-                    SharedPreferencesUtil.putString(mContext, "userMobile", getValue());
+                    SharedPreferencesUtil.putString(mContext, "userMobile", value);
                 }
                 ToastUtil.showShortToast("修改成功");
                 // Finishing returns to MeInfoFragment, whose onResume reloads the profile and
@@ -174,18 +282,28 @@
 
     //POST 到 USER_URL+path, 状态 200 时执行 done
     private void post(String path, HttpParams params, final Runnable done) {
-        // Offline, a toast is shown and the callback never runs.
+        post(path, params, done, null);
+    }
+
+    //同上; 离线、返回出错或状态非 200 时执行 failed (可为 null)
+    private void post(String path, HttpParams params, final Runnable done, final Runnable failed) {
+        // Offline, a toast is shown, done never runs and failed runs at once.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            if (failed != null) {
+                failed.run();
+            }
             return;
         }
         OkGo.<String>post(USER_URL + path).cacheMode(CacheMode.NO_CACHE).params(params).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
+                boolean ok = false;
                 if (!ConnectUtil.checkError(mContext, json, "请求失败")) {
                     CommonResult result = Convert.fromJson(json, CommonResult.class);
                     if (result != null && result.getStatus() == 200) {
+                        ok = true;
                         done.run();
                     } else {
                         // Prefers the server's message and falls back to "请求失败" when the result is
@@ -193,6 +311,11 @@
                         ToastUtil.showShortToast(result != null && !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : "请求失败");
                     }
                 }
+                // Transport errors handled outside onSuccess do not reach this point, so failed
+                // only covers replies that arrive.
+                if (!ok && failed != null) {
+                    failed.run();
+                }
             }
         });
     }
